NotifyCVEventResponse shares its outcome collections with whoever touches them. A caller that keeps a map or list after passing it to a setter, or alters one obtained from a getter, silently rewrites the response and changes its hash, so a response held in a set or used as a key can no longer be found. The reported outcome should change only through the setters. Later changes to collections passed in or handed out, including the lists inside the maps, must not reach the response. Unset collections must still read as null, and entry order must be kept.

The class comment states the present behaviour plainly: setters keep the references they are given, getters return those same objects, and changing a returned map or list changes the response and its hash. The code matches it. Each collection setter is a bare assignment and each collection getter returns the field itself, so at any moment the response and some caller may be holding the same map.

That is a poor fit for an object that reports the result of a notify call. The same class comment says that equals and hashCode compare the contents field by field, so a change through a shared reference alters the identity of the response as well as its data. If the response sits in a HashSet at that point, it stays in the bucket chosen for the old hash and a lookup with the new hash most likely misses it. Nothing at the place of the change hints that a response is being modified.

Take a caller that builds a list holding "busy", stores it under "appA" in a map and passes the map to setFailedToMessageApps. It then reuses the list and adds "offline". Today getFailedToMessageApps().get("appA") gives ["busy", "offline"], although nobody called a setter again. With the new lines the setter takes its own copy at the time of the call, so the same expression gives ["busy"].

The other direction fails in the same way. Suppose the withheld list is ["appA", "appB"] and some display code calls getWithheldMessageFromApps() and removes "appA" from the result as it works through it. Today the next call to the getter gives ["appB"], because it is the same list. Afterwards the removal touches only the copy that the display code received, and the next call gives ["appA", "appB"] again.

Copying in the setters alone is not enough. The unmarshaller obtains its response from gson.fromJson, which probably fills the fields directly and never goes through a setter. For such a response the getters are the only place where a reference escapes, so they have to copy as well. Copying in the getters alone would leave the first example broken, so both sides are needed.

I considered having the getters return unmodifiable views. They would be cheaper, but a caller that today sorts or trims the returned list for its own purposes would start to get an UnsupportedOperationException. An unmodifiable map would also still expose the mutable lists inside it unless each of those were wrapped too. A plain copy remains an ordinary mutable collection that the caller owns, which is the gentler change for existing code.

Two of the four collections are maps whose values are lists, and a shallow copy would miss the very case in my first example: the outer map would be separate while the list under "appA" was still shared. So copyListMap copies every value through copyList as it goes. The map from String to String needs only one level, since strings cannot change, and the notification id needs nothing for the same reason.

Null needs care, because a collection that was never set reads as null today and callers may test for that. All three helpers return null for a null source, so an unset field does not turn into an empty map. A null list stored under a key also stays null, since copyListMap passes each value through copyList. An empty collection copies to an empty one, so the difference between absent and empty survives in both directions.

For the maps I use LinkedHashMap, because it keeps the iteration order of the source and accepts a null key or value. A HashMap could shuffle the apps for anyone who lists them in order. Equality should not suffer, because the standard Map and List contracts compare contents and not implementation classes, so a copied LinkedHashMap still equals a map of another kind with the same entries. Helper presumably delegates to those equals methods, which is worth confirming. A source map with its own key comparator loses that comparator in the copy, which I accept for maps keyed by plain app strings.

Callers will notice one thing. Code that uses a getter as a way to write, such as getSuccessfulAppMessageMap().put("appA", "m1"), changes the response today and will change only its own copy afterwards. Such code has to call the setter with the finished map. That is the purpose of the change, but the rest of the program should still be searched for the pattern. Two calls to the same getter also give equal but distinct objects, so a comparison by reference would no longer hold.

The cost is a copy for each set and each get. These collections hold entries per app, so they are probably small, and I see no reason to complicate the class to save that work. Code that calls a getter repeatedly inside a loop can hold the result in a local variable. The class comment has to change along with the code, since its sentence about shared references becomes false, and it should tell the reader that updates go through the setters.

A test should pin both directions for all four collections: change the source after setting, change the result after getting, and check each time that the getter's contents and hashCode are as before. For the two maps of lists it should alter an inner list, because a shallow copy would pass every other check. It should also confirm that an unset collection reads as null, that a null inner list survives, and that the order of entries is kept. One case should start from a response parsed from JSON, since that path probably bypasses the setters.

@@ -2,8 +2,10 @@
  * A mutable bean for the result of a notify call. It holds a notification id and four per-app
  * outcome collections, and equals and hashCode compare them field by field through Helper. It
  * implements both ClientInput and ClientOutput, so the client layer can send it and receive it.
- * Setters keep the references they are given and getters return those same objects, so changing a
- * returned map or list changes this response and its hash.
+ * Collection setters store a copy of what they are given and collection getters return a fresh
+ * copy, including the lists inside the maps. Changing a collection that was passed in or handed
+ * out therefore leaves this response and its hash alone; to update the response, call the setter
+ * with the new contents.
  */
 package com.amazon.piefrontservice;
 
@@ -11,6 +13,8 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +44,12 @@
 
     public Map<String, List<String>> getDroppedMessageToApps()
     {
-        return this.droppedMessageToApps;
+        return copyListMap(this.droppedMessageToApps);
     }
 
     public Map<String, List<String>> getFailedToMessageApps()
     {
-        return this.failedToMessageApps;
+        return copyListMap(this.failedToMessageApps);
     }
 
     public String getNotificationId()
@@ -55,22 +59,22 @@
 
     public Map<String, String> getSuccessfulAppMessageMap()
     {
-        return this.successfulAppMessageMap;
+        return copyMap(this.successfulAppMessageMap);
     }
 
     public List<String> getWithheldMessageFromApps()
     {
-        return this.withheldMessageFromApps;
+        return copyList(this.withheldMessageFromApps);
     }
 
     public void setDroppedMessageToApps(Map<String, List<String>> droppedMessageToApps)
     {
-        this.droppedMessageToApps = droppedMessageToApps;
+        this.droppedMessageToApps = copyListMap(droppedMessageToApps);
     }
 
     public void setFailedToMessageApps(Map<String, List<String>> failedToMessageApps)
     {
-        this.failedToMessageApps = failedToMessageApps;
+        this.failedToMessageApps = copyListMap(failedToMessageApps);
     }
 
     public void setNotificationId(String notificationId)
@@ -80,12 +84,54 @@
 
     public void setSuccessfulAppMessageMap(Map<String, String> successfulAppMessageMap)
     {
-        this.successfulAppMessageMap = successfulAppMessageMap;
+        this.successfulAppMessageMap = copyMap(successfulAppMessageMap);
     }
 
     public void setWithheldMessageFromApps(List<String> withheldMessageFromApps)
     {
-        this.withheldMessageFromApps = withheldMessageFromApps;
+        this.withheldMessageFromApps = copyList(withheldMessageFromApps);
+    }
+
+    /**
+     * Copies a map together with every list in it, so that neither level is shared with the
+     * source. A null map or a null list in it stays null, and the entry order is kept.
+     */
+    private static Map<String, List<String>> copyListMap(Map<String, List<String>> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet())
+        {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a map of strings in its entry order. Null stays null.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    /**
+     * Copies a list of strings. Null stays null, so an unset list is not mistaken for an empty one.
+     */
+    private static List<String> copyList(List<String> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     private Map<String, List<String>> droppedMessageToApps;
